Every test launches the app with the same rootPath, so the suite cannot tell an activity that builds its page addresses from the rootPath extra apart from one that has that one address written in. An activity that ignored the extra would still pass every check. The first pages of tabs 1 and 2, the title-tab pages, the software description page and the back key's recognition of home pages should all be shown to follow whatever root the host passes. The existing checks against the usual root must keep running unchanged.

The tests start the activity through launch, which puts the given rootPath into the launcher intent, and almost every test goes through start(), which always passes ROOT. The comment in launch promises that every URL the tests expect is built from this rootPath. That is true of the expected strings, but because only one root is ever used, the promise is never tested from the app's side. The expected URL and the URL an activity would produce by pasting a fixed address are the same string.

For example, with the current launch test the activity is started with "http://localhost:8088/PubTravelMoblie/" and wvtitle1 must end on "http://localhost:8088/PubTravelMoblie/index.jsp?type=1". An activity that ignored the extra and loaded that literal address would satisfy the assertion exactly as a correct one does. The same holds for the title buttons, which expect ROOT + "index.jsp?type=" + n, and for 软件说明, which expects ROOT + "SoftwareDescription.jsp".

So the missing piece is a second root. I want a root that differs from ROOT in the path, so that any hard-coded address is caught. I will derive it from ROOT as ROOT + "other/" instead of inventing a new host. Robolectric's WebView loads nothing, so no server is ever contacted; the value only has to be a distinct, well-formed prefix. Keeping it under ROOT also keeps the trailing slash ROOT already has. The app probably appends page names straight to rootPath, and a root without that slash would be a separate question that this work does not take on.

With the second root, launching with "http://localhost:8088/PubTravelMoblie/other/" must make wvtitle1 load "http://localhost:8088/PubTravelMoblie/other/index.jsp?type=1" and wvtitle2 load ".../other/index2.jsp". Against an activity with the address built in, waitForMain still passes, because it only waits for both URLs to be non-null. The first assertEquals then fails with the two differing strings, which is a clear failure message. For a title click the failure comes through waitForUrl instead. The URL never becomes ".../other/index.jsp?type=3", so waitFor runs its 1000 rounds of 10 ms and its assertTrue fails.

I considered switching the class to a parameterized Robolectric runner and running the whole suite under both roots. That would double tests that do not depend on the root at all, such as the menu links, dialled numbers and exit dialog. It would also change how every test is declared, for no gain in what is checked. I also considered letting ROOT come from a system property, as the separate launcher does. But that only moves the single root around; a given run would still use one root and prove nothing about the extra being honoured.

Instead I turn the bodies of the root-sensitive tests into static helpers that take the root, in the way assertBackOnPages already takes its home page. The existing @Test methods keep their names and call the helper with ROOT, so the checks they make today stay as they are. A new @Test beside each one calls the same helper with the second root. Inside each helper the expected URLs use the root parameter instead of ROOT, and the helper launches with it.

start() needs a companion that takes a root. I keep the no-argument start() and have it delegate to the new overload with ROOT, so every test that does not care about the root reads as before. launch, waitForMain and ROOT keep their signatures and values, and the separate launcher that calls launch with a system property falling back to ROOT, then waitForMain, still compiles and gets the same activity.

The launch test is one such case. Its helper keeps the welcome-image check, the first two URLs, the visibility of tab 1 and the loading dialog's behaviour at 60 and 100 percent. Only the root is varied. The welcome and the dialog do not depend on the root, but they are cheap to keep, and they ensure a different root does not break the start-up sequence.

The title-tab helper keeps the clicks on type 3 then type 2 and the highlight checks. The click order still makes each click change the URL, whatever the root, so waitForUrl keeps proving that the click caused the load. The software description helper goes to tab 3, clicks rjsm and waits for root + "SoftwareDescription.jsp". It then checks that only titleshow3 and wvtitle3 are visible and that title3pd is showing.

The back key is the subtler place. The activity decides whether a page is a tab's home page, and that decision probably compares the current URL with addresses built from rootPath. A hard-coded comparison would treat pages under the second root as ordinary pages and go back instead of asking to exit. So I add a test that starts with the second root and runs assertBackOnPages on wvtitle1 with ".../other/index.jsp?type=2" as home. It then switches to tab 2 and runs it on wvtitle2 with ".../other/index2.jsp" as home.

The helper pushes ROOT + "news.jsp" behind the home entry, and that address is not a home page under either root, so it still serves as the page to go back to. Choosing type 2 instead of 3 also covers another index type, besides the one the existing back test uses.

I deliberately do not assert what happens to a page under ROOT while the app runs with the second root. Whether such a page counts as home depends on how the activity matches URLs, for instance by prefix or by suffix, and the task does not ask to decide that. Pinning it down would make the suite demand one implementation rather than the behaviour the host relies on.

Nothing else needs to move. The link test feeds absolute news URLs that do not depend on the root. The menu links and phone numbers leave the app, and the exit dialog's texts are fixed. The comments I touch are the new doc comments on the helpers and the constant, and one line comment in the new back-key test. The existing comment in launch about URLs being built from rootPath becomes more true, not less. Every existing assertion is kept, and the root-sensitive ones named above now also run against a second root.

@@ -42,6 +42,11 @@
 
 	// This machine; the app's own server is not part of the project.
 	static final String ROOT = "http://localhost:8088/PubTravelMoblie/";
+	/**
+	 * A second root on the same server; tests launched with it show that the page URLs follow the
+	 * rootPath extra rather than a fixed address.
+	 */
+	static final String OTHER_ROOT = ROOT + "other/";
 
 	/**
 	 * Title buttons of tab 1; button n-1 makes wvtitle1 load index.jsp with type=n.
@@ -80,7 +85,12 @@
 	}
 
 	static PublicTravel start() throws Exception {
-		return waitForMain(launch(ROOT));
+		return start(ROOT);
+	}
+
+	/** Launches with the given root and lets the welcome pass. */
+	static PublicTravel start(String root) throws Exception {
+		return waitForMain(launch(root));
 	}
 
 	/** Runs the main looper for the app's own threads until done holds. */
@@ -175,13 +185,23 @@
 
 	@Test
 	public void launchShowsWelcomeThenTheFirstPagesWithLoadingDialog() throws Exception {
-		PublicTravel a = launch(ROOT);
+		assertLaunchShowsFirstPages(ROOT);
+	}
+
+	@Test
+	public void firstPagesFollowTheGivenRoot() throws Exception {
+		assertLaunchShowsFirstPages(OTHER_ROOT);
+	}
+
+	/** The welcome shows, then tabs 1 and 2 load their first pages under root, with tab 1's dialog. */
+	static void assertLaunchShowsFirstPages(String root) throws Exception {
+		PublicTravel a = launch(root);
 		// Before waitForMain the welcome image is the first child of the content view.
 		ImageView welcome = (ImageView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.welcome, shadowOf(welcome.getDrawable()).getCreatedFromResId());
 		waitForMain(a);
-		assertEquals(ROOT + "index.jsp?type=1", shadowOf(a.wvtitle1).getLastLoadedUrl());
-		assertEquals(ROOT + "index2.jsp", shadowOf(a.wvtitle2).getLastLoadedUrl());
+		assertEquals(root + "index.jsp?type=1", shadowOf(a.wvtitle1).getLastLoadedUrl());
+		assertEquals(root + "index2.jsp", shadowOf(a.wvtitle2).getLastLoadedUrl());
 		assertOnlyShown(a, TAB_VIEWS[0]);
 		assertTrue(a.title1pd.isShowing());
 		// The loading dialog stays up at 60 percent and closes only at 100.
@@ -193,14 +213,24 @@
 
 	@Test
 	public void titleTabLoadsItsTypeAndIsTheOnlyOneHighlighted() throws Exception {
-		PublicTravel a = start();
+		assertTitleTabs(ROOT);
+	}
+
+	@Test
+	public void titleTabPagesFollowTheGivenRoot() throws Exception {
+		assertTitleTabs(OTHER_ROOT);
+	}
+
+	/** Each title button loads its type under root and is the only one highlighted. */
+	static void assertTitleTabs(String root) throws Exception {
+		PublicTravel a = start(root);
 		int[] plain = { R.drawable.title1, R.drawable.title2, R.drawable.title3, R.drawable.title4 };
 		int[] selected = { R.drawable.title11, R.drawable.title21, R.drawable.title31, R.drawable.title41 };
 		// Starting from type 1, choosing 3 then 2 makes each click change the URL, so waitForUrl
 		// proves the click caused the load.
 		for (int n : new int[] { 3, 2 }) {
 			click(a, TITLES[n - 1]);
-			waitForUrl(a.wvtitle1, ROOT + "index.jsp?type=" + n);
+			waitForUrl(a.wvtitle1, root + "index.jsp?type=" + n);
 			for (int i = 0; i < 4; i++) {
 				assertEquals(i == n - 1 ? selected[i] : plain[i], drawableOf(a, TITLES[i]));
 			}
@@ -273,10 +303,20 @@
 
 	@Test
 	public void softwareDescriptionOpensInTabThreeInsteadOfTheMenu() throws Exception {
-		PublicTravel a = start();
+		assertSoftwareDescription(ROOT);
+	}
+
+	@Test
+	public void softwareDescriptionFollowsTheGivenRoot() throws Exception {
+		assertSoftwareDescription(OTHER_ROOT);
+	}
+
+	/** 软件说明 loads under root in tab 3, in place of the menu, with tab 3's loading dialog. */
+	static void assertSoftwareDescription(String root) throws Exception {
+		PublicTravel a = start(root);
 		click(a, TABS[2]);
 		click(a, R.id.rjsm);
-		waitForUrl(a.wvtitle3, ROOT + "SoftwareDescription.jsp");
+		waitForUrl(a.wvtitle3, root + "SoftwareDescription.jsp");
 		assertOnlyShown(a, R.id.titleshow3, R.id.wvtitle3);
 		assertTrue(a.title3pd.isShowing());
 	}
@@ -348,6 +388,15 @@
 	}
 
 	@Test
+	public void backKeyKnowsTheHomePagesOfTheGivenRoot() throws Exception {
+		PublicTravel a = start(OTHER_ROOT);
+		// The home pages are recognised under the root the app was given, not under a fixed one.
+		assertBackOnPages(a, a.wvtitle1, a.title1pd, OTHER_ROOT + "index.jsp?type=2");
+		click(a, TABS[1]);
+		assertBackOnPages(a, a.wvtitle2, a.title2pd, OTHER_ROOT + "index2.jsp");
+	}
+
+	@Test
 	public void exitDialogFinishesOnlyOnYes() throws Exception {
 		PublicTravel a = start();
 		back(a);
